The share sheet always leaves its report row to the layout, so a screen where reporting makes no sense, such as a creator viewing their own event, cannot drop it. Let callers opt to hide that row; sheets that don't ask must look as they do now.

The market row follows showMarket, and the manage row is shown only when ownerId is non-empty and equals the session user id. The report row has no such control: nothing among these fields or visibility lines concerns it, so it appears however the layout declares it. EventDetailActivity already passes the creator id through setOptionsWithOwner, so a creator can probably get a sheet that offers to manage the event and to report it at the same time.

I could tie the report row to the ownerId check and hide it whenever the manage row shows. That would alter what existing callers get without their asking, and it would only serve the ownership case. A further parameter on setOptions or setOptionsWithOwner would break current calls. A separate hideReport field with its own setter, setHideReport, leaves both signatures alone and lets each screen decide. It starts as false, so a caller that never touches it keeps today's sheet.

In the view setup I only act when the flag is true and set the row to GONE. I don't mirror the market line with a VISIBLE or GONE choice, because that would force the row visible and override whatever the layout says. With showMarket true and no call to the new setter, the market row is VISIBLE and the report row is untouched, exactly as now. With showMarket true and setHideReport(true), the market row is still VISIBLE and the report row becomes GONE, where at present it would stay as the layout has it.

The flag is read while the views are set up, so it has to be set before the sheet is shown; the setter's comment should say so. It lives in a field like the other options, so a recreated fragment goes back to false and the row returns. A test should pin down three things: the report row is GONE after setHideReport(true), its visibility is unchanged when the setter is never called, and the market row follows showMarket in both cases.

@@ -53,6 +53,10 @@
      * Only when non-empty and equal to the session user id is the manage row shown.
      */
     private String ownerId;
+    /**
+     * When true the report row is gone; otherwise it stays as the layout declares it.
+     */
+    private boolean hideReport;
 
     /**
      * Builds the list in display order. onShareItemClick keys on each bean's icon id rather than
@@ -146,6 +150,11 @@
         }
 
         llShareMarket.setVisibility(showMarket ? View.VISIBLE : View.GONE);
+
+        // Only ever hides the row, so the layout's own visibility holds unless a caller opts out.
+        if (hideReport) {
+            llShareReport.setVisibility(View.GONE);
+        }
 
         // Shows article_017 when collected and article_016 otherwise.
         tvAppCollect.setText(getString(collected ? R.string.article_017 : R.string.article_016));
@@ -250,6 +259,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Hides the report row, for example when the user is looking at their own content. Call it
+     * before showing; the value is read once, when the views are set up.
+     */
+    public void setHideReport(boolean hideReport) {
+        this.hideReport = hideReport;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
